The inventory stock object holds a material number to filter by, the full stock list and a filtered stock list, but nothing links them. Setting a new filter number or replacing the stock list leaves the filtered list at its old content, so each caller has to rebuild it. Let a caller supply the matching rule once, and have the filtered list follow whenever the filter number or stock list is set. It should also be possible to re-run the rule on request. Clones keep the rule; serialized copies need not. Objects without a rule must behave as today.

Both setters for inv_filter_matnum do nothing beyond storing the value, apart from the String overload also refreshing its JavaFX property. Both setInvstkList overloads store the list and update invstkListProperty. None of the four touches filtered_invstkList. The object therefore carries the three ingredients of a filter, but the result is only right if whoever changed an input remembers to compute it again. That is easy to forget, and the outcome is a filtered list that silently describes an earlier stock list or an earlier number.

The obvious approach would be to compare the material number of each SoLiInvStkForQlt with inv_filter_matnum right here. I don't want to do that, because it fixes one meaning of matching: exact, prefix, or "an empty number means everything". It would also lean on accessors of the stock entry that I would have to check first. Only the caller knows which meaning it needs, so the rule comes from outside, and this class takes over what it can do well, which is knowing when the inputs have changed.

I make the rule a BiPredicate over the stock entry and the EFCMatNum rather than a plain Predicate. With a plain Predicate the caller's lambda would have to capture the business object to get at the filter number. That would go wrong as soon as the object is cloned: the clone's rule would still read the number of the source object. Passing this.inv_filter_matnum into the test means each object always filters by its own number, even if two objects share the same rule.

Take a stock list of three entries s1, s2 and s3, where the rule accepts s1 and s3 for the number "A" and only s2 for "B". Say the filtered list currently holds s2 and someone calls setInv_filter_matnum("A"). Under the present lines the value is stored, the property is refreshed if it exists, and the filtered list still holds s2. With a rule in place, the same call ends in applyInvstkFilter, which walks the stock list in order and hands s1 and s3 to setFiltered_invstkList.

Now the stock list is replaced while the number stays "A", this time by a list holding only s2. Today the filtered list would keep s1 and s3, entries that are no longer in the stock list at all. With the rule it becomes empty. The EFCList overload of setInvstkList also has a branch for null, so applyInvstkFilter has to cope with a null stock list; it treats that as no matches and sets an empty filtered list instead of failing.

Without a rule, applyInvstkFilter returns at once, and that is the case for every existing caller. The services that return a BoQltInvStk from getBoQltInvStk or setInvStkBlocked know nothing of a rule, so the lists they fill stay exactly as they fill them. Passing null to setInvstkFilter switches the automatism off again and leaves the filtered list as it stands. I prefer that to clearing it or copying the full list, since either would be a guess about what the caller wants to show next.

The setters can only react to calls made on them. If code adds an entry to the list returned by the getter, or changes the EFCMatNum instance in place, nothing here notices. Listening to the lists would catch only edits made through the JavaFX properties, and it would force observable lists into existence on objects that may never see a screen. Making applyInvstkFilter public is the cheaper answer: whoever changes the content directly calls it afterwards.

The field has to be transient. A lambda is normally not serializable, and a rule is behaviour rather than data, so it does not belong in the metadata map either. The serialized form stays as it is. The consequence is that an object that has been through a service call probably arrives without its rule, and the caller has to set it again on the returned instance. The filtered entries themselves travel as before, and the field comment says that the rule does not.

Clone needs more care. It runs kryo.copy(this), and depending on how the Kryo instance is configured, copying may include transient fields; a lambda is something Kryo may well refuse to copy. I don't want clone to start failing because a rule is set, so I take the rule off for the duration of the copy, put it back in a finally block, and give the same reference to the clone. Sharing it is safe because the number is passed in as an argument.

A test should pin down that each of the four setters refreshes the filtered list once a rule is set, and that none of them does without one. It should also cover the null stock list, removing the rule, and a clone whose number is changed without affecting the source. One point remains to be checked: the result goes through setFiltered_invstkList, which probably marks the object as modified when the matches differ. That would be the same as when a caller sets the filtered list itself, so I keep it.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiPredicate;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -97,6 +98,11 @@
 	 */
 	private transient SimpleListProperty<SoLiInvStkForQlt> blocked_invstkListProperty = new SimpleListProperty<SoLiInvStkForQlt>();
 	private EFCList<SoLiInvStkForQlt> blocked_invstkList = new EFCList<SoLiInvStkForQlt>();
+	/**
+	 * Rule deciding which stock entries match {@link #inv_filter_matnum}. It is not part of the
+	 * data: it is lost on serialization and has to be set again afterwards.
+	 */
+	private transient BiPredicate<SoLiInvStkForQlt, EFCMatNum> invstkFilter;
 
 	/**
 	 * Static code: metadata information initializiation
@@ -287,6 +293,7 @@
 	public void setInv_filter_matnum(final EFCMatNum i_inv_filter_matnum)
 	{
 		this.inv_filter_matnum.putValue(i_inv_filter_matnum);
+		this.applyInvstkFilter();
 		
     }
 
@@ -302,6 +309,7 @@
 			this.inv_filter_matnumProperty.set(null);
 			this.inv_filter_matnumProperty.set(this.inv_filter_matnum);
 		}
+		this.applyInvstkFilter();
 		
 	}
 
@@ -427,6 +435,7 @@
 				this.invstkListProperty.setValue(FXCollections.emptyObservableList());
 			}
 		}
+		this.applyInvstkFilter();
 		
 	}
 
@@ -463,7 +472,47 @@
 				this.invstkListProperty.setValue(FXCollections.emptyObservableList());
 			}
 		}
-		
+		this.applyInvstkFilter();
+		
+	}
+
+	/**
+	 * Set the rule which selects the entries of {@link #filtered_invstkList} and apply it at once.
+	 * From then on the setters of {@link #inv_filter_matnum} and {@link #invstkList} apply it too.
+	 * @param i_invstkFilter Gets a stock entry and the current filter material number. Null
+	 * removes the rule and leaves the filtered list as it is.
+	 * 
+	 */
+	public void setInvstkFilter(final BiPredicate<SoLiInvStkForQlt, EFCMatNum> i_invstkFilter)
+	{
+		this.invstkFilter = i_invstkFilter;
+		this.applyInvstkFilter();
+	}
+
+	/**
+	 * Rebuild {@link #filtered_invstkList} from {@link #invstkList}. Does nothing without a rule.
+	 * Call this after changing the list content or the filter value in place.
+	 * 
+	 */
+	public void applyInvstkFilter()
+	{
+		if (this.invstkFilter == null)
+		{
+			return;
+		}
+		
+		final EFCList<SoLiInvStkForQlt> matches = new EFCList<SoLiInvStkForQlt>();
+		if (this.invstkList != null)
+		{
+			for (SoLiInvStkForQlt item: this.invstkList)
+			{
+				if (this.invstkFilter.test(item, this.inv_filter_matnum))
+				{
+					matches.add(item);
+				}
+			}
+		}
+		this.setFiltered_invstkList(matches);
 	}
 
 	/**
@@ -1018,7 +1067,19 @@
 		// The Kryo instance is borrowed for a deep copy, so the clone shares no lists or company
 		// with the original, and is then handed back.
 		final Kryo kryo = SerializationUtilities.optainKryo();
-		BoQltInvStk deepCopyData = kryo.copy(this);
+		// The filter rule is code, not data: it is kept away from Kryo and shared with the clone.
+		final BiPredicate<SoLiInvStkForQlt, EFCMatNum> filter = this.invstkFilter;
+		BoQltInvStk deepCopyData;
+		this.invstkFilter = null;
+		try
+		{
+			deepCopyData = kryo.copy(this);
+		}
+		finally
+		{
+			this.invstkFilter = filter;
+		}
+		deepCopyData.invstkFilter = filter;
 		SerializationUtilities.freeKryo(kryo);
 		
 		return deepCopyData;
